The radio control strip always offers previous and next, even when skipping makes no sense, for example when only one station is available or the player is on the first or last station. A tap then sends a skip command that cannot do anything useful, and the buttons give no hint that they are inert. The screen hosting the strip should be able to turn previous and next off one at a time, with a dimmed look, and get the current setting back. A disabled button must never reach the player. Play/pause stays untouched and always active.

Today the view inflates its layout and wires three click listeners. Each listener asks RadioPlayerManager.InstanceHolder.getInstance() for the current manager and calls skipToPrevious, togglePlayback or skipToNext. There is no way for the host to say that a skip is unavailable. The only field reachable from outside is imgPlayPause, which is package-visible so the host can set the play/pause icon. previousButton and nextButton are private, and nothing in the class changes their appearance or their enabled state. The surrounding screen holds a RadioControllMiddleView as middleView, found by id in its root view. Whatever I add has to be callable on that reference.

The fix belongs in this class because it owns the two buttons. I could make previousButton and nextButton package-visible the way imgPlayPause is, and let the host call setEnabled on them. That spreads the dimming rule into every caller. It also does nothing about the listeners, which would still call the manager if they were invoked. I prefer public setters on the view itself: setPreviousEnabled and setNextEnabled, with matching isPreviousEnabled and isNextEnabled getters. The field stays private, and the host states what it wants rather than reaching into widgets.

Android's View.setEnabled(false) already stops touch events from producing a click. It does not stop performClick(), which calls the listener whether or not the view is enabled. Accessibility actions and test code can come in that way. So I also keep two booleans, previousEnabled and nextEnabled. Each listener returns early when its flag is false, before touching the manager. That makes "a disabled button never reaches the player" true for every path into the listener, not just for taps. The play/pause listener gets no guard, because the task keeps that button always active.

For the visual side, a disabled ImageView usually looks the same as an enabled one unless its drawable has a state list. I cannot rely on the layout's drawables having one. So a small private helper sets both enabled and alpha: 1f when enabled, and a constant DISABLED_ALPHA of 0.4f when not. Both setters go through that helper, so the two buttons always look alike for the same state. The constant keeps the number in one place if someone wants to tune it.

Initialisation order matters. The boolean fields have initialisers of true. Java runs field initialisers after the super constructor returns and before the rest of the subclass constructor body. That body then calls initViews. By the time the listeners exist, both flags are already true, and behaviour with no setter call is exactly what it is now. I do not need to touch the three constructors, and I do not need to apply any state inside initViews. The inflated buttons start enabled with full alpha, which matches the flags.

Two examples. Suppose the host does nothing. A tap on previous calls skipToPrevious and a tap on next calls skipToNext, both now and after the change, since both flags stay true. Suppose instead the host calls middleView.setNextEnabled(false) because the last station is playing. Today no such call exists; a tap on next always reaches skipToNext, and the button looks unchanged. Afterwards the next button has alpha 0.4 and is disabled. A tap produces no click. A programmatic performClick enters the listener, sees nextEnabled is false, and returns without calling the manager. isNextEnabled() returns false. Previous keeps its full alpha and still skips backwards.

Edge cases. Calling a setter twice with the same value is harmless, because the helper just sets the same properties again. The setters touch the views directly, so they must run on the main thread. That is the normal rule for any view method and matches how the host already sets the icon on imgPlayPause. The flags are not saved across a configuration change. The host rebuilds the view and is expected to set them again from its playlist position, the same way it already sets the play/pause icon from the playback state. I keep it that way deliberately: a stale saved value could disagree with the player after a restore. I am not overriding setEnabled on the whole RelativeLayout. That would mix a container-wide switch with the per-button flags, and the task asks only for the two skip buttons.

Comments need mending. The file header says the view "holds no player state". That remains true, since the new flags are UI state chosen by the host, not a copy of anything from the player. I extend the header with a sentence saying the host can switch previous and next off, and that such a click never reaches the manager. The class Javadoc currently says only that RadioPlayerView sets the play/pause icon. I add that the host may also disable the skip buttons, so the two responsibilities of the host are stated together. The comment in the previous listener about looking up the manager on each click stays true; the guard simply sits in front of it.

Nothing else in the file has to change. The existing names imgPlayPause, the three constructors and the layout ids stay as they are. The host's cast of findViewById to RadioControllMiddleView still compiles and gets the same object, now with four extra public methods. No new imports are needed: View, OnClickListener and the alpha and enabled setters are already available through the existing android.view.View import and the RelativeLayout superclass.

A test should pin down a few things. It should check that a fresh view reports both skip buttons enabled and that clicking them still calls the manager. After setPreviousEnabled(false), the previous button should be disabled with alpha 0.4, and performClick on it should not call skipToPrevious, while next still calls skipToNext. Re-enabling should restore alpha 1 and the call. With both skip buttons disabled, play/pause should still call togglePlayback.

@@ -2,7 +2,8 @@
  * A compound view with the radio's previous, play/pause and next buttons; every constructor
  * inflates the layout into this view and wires the clicks. Each click asks RadioPlayerManager for
  * its instance at that moment and passes the command on, so the view holds no player state and
- * never changes its own icon.
+ * never changes its own icon. The host can switch the previous and next buttons off one at a
+ * time; a disabled button is dimmed and its click never reaches the manager.
  */
 package com.milelia.musicplayer.streamplayer.screens.radio.ui;
 
@@ -18,7 +19,8 @@
 
 /**
  * Play/pause, previous and next buttons of the radio player. RadioPlayerView sets the play/pause
- * icon from the playback state.
+ * icon from the playback state, and may disable the previous or next button when skipping in
+ * that direction makes no sense.
  */
 public class RadioControllMiddleView extends RelativeLayout {
 
@@ -34,6 +36,18 @@
 
     private View previousButton;
     private View nextButton;
+
+    /**
+     * Alpha given to a skip button while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Whether the skip buttons may reach the manager. These are set by the host, not read from
+     * the player, and both start enabled.
+     */
+    private boolean previousEnabled = true;
+    private boolean nextEnabled = true;
 
     public RadioControllMiddleView(Context context) {
         super(context);
@@ -69,6 +83,9 @@
         previousButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!previousEnabled) {
+                    return;
+                }
                 // The manager is looked up on each click rather than kept in a field, so a tap
                 // reaches the instance current at that time.
                 RadioPlayerManager.InstanceHolder.getInstance().skipToPrevious();
@@ -87,8 +104,42 @@
         nextButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!nextEnabled) {
+                    return;
+                }
                 RadioPlayerManager.InstanceHolder.getInstance().skipToNext();
             }
         });
     }
+
+    /**
+     * Enables or disables the previous button. A disabled button is dimmed and does not call the
+     * manager, even when clicked programmatically.
+     */
+    public void setPreviousEnabled(boolean enabled) {
+        previousEnabled = enabled;
+        applyButtonState(previousButton, enabled);
+    }
+
+    public boolean isPreviousEnabled() {
+        return previousEnabled;
+    }
+
+    /**
+     * Enables or disables the next button. A disabled button is dimmed and does not call the
+     * manager, even when clicked programmatically.
+     */
+    public void setNextEnabled(boolean enabled) {
+        nextEnabled = enabled;
+        applyButtonState(nextButton, enabled);
+    }
+
+    public boolean isNextEnabled() {
+        return nextEnabled;
+    }
+
+    private void applyButtonState(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
